The search result callback switches four views by hand, one line per view, even though they fall into just two groups. Two get hidden and two get shown. Adding or moving a view in that handoff means editing several near-identical lines. I want the panel switch to read as "hide these, show those", with the same views ending in the same state and in the same order as today.

Kind 21 of this callback is the consumer that receives the search results on the main thread. It casts the value to a `SearchResponse`, pulls the movie list out and stores it in `fragment.searchResults`. It then makes four separate `setVisibility` calls on `fragment.binding`. `loadingIndicator` and `placeholderLayout` go to `View.GONE`, and `resultsPanel` and `searchResultsRecyclerView` go to `View.VISIBLE`. Finally it hands the list to `resultsAdapter`. The four visibility lines repeat the same receiver chain and differ only in the field name and the constant. The real intent is two groups, and the code hides that. Keeping the groups consistent later, for example adding an empty-state view or moving one view between the hidden and shown sets, means copying yet another full line.

I prefer a small private static helper in this class that takes one visibility value and a varargs list of `View`s and applies the value to each in order. The consumer then reduces to two calls: one for the views that disappear and one for the views that appear. I am also folding the `response` local into the expression that produces `results`, because it is used exactly once. I considered a helper that takes the fragment and flips the whole panel internally. That would bury which views are touched inside another method, and it would tie the helper to this one screen. The varargs form keeps the view names visible at the call site. It only relies on `View`, which this file already imports. I am also not touching the other kinds' `this.d` casts, because that is a separate concern from this panel switch.

The order of effects has to stay the same. The helper iterates the array front to back, so the loader is hidden before the placeholder, the results panel is shown before the recycler view, and all of that still happens after `searchResults` is assigned and before `setItems`. The binding fields are probably ordinary view-binding references, so each one is a `View` subclass and passes to the varargs parameter without casts. That assumption still has to be checked at compile time, but every one of them is already called with `setVisibility(int)`, which is a `View` method. The helper is private and static, so nothing outside the class changes. Kind 20 of the search mapper and the other kinds of this class are unaffected.

Take a response whose search list holds two movies. Today the consumer stores those two movies, runs GONE on the loader, GONE on the placeholder, VISIBLE on the panel and VISIBLE on the recycler, then gives the adapter both movies. Under the new lines the same two movies are stored and the same four views receive the same four values in the same sequence, followed by the same `setItems` call. With an empty list the behaviour is also identical: the panel is still shown and the adapter receives the empty list, exactly as now.

A test for this path should pin down the end state. After `accept`, the loader and the placeholder are GONE, the results panel and the recycler are VISIBLE, and `searchResults` equals the list that reached the adapter.

@@ -39,13 +39,10 @@
     @Override
     public final void accept(Object value) {
         SearchFragment fragment = (SearchFragment) this.d;
-        SearchResponse response = (SearchResponse) value;
-        List<Movie> results = response.getSearch();
+        List<Movie> results = ((SearchResponse) value).getSearch();
         fragment.searchResults = results;
-        fragment.binding.loadingIndicator.setVisibility(View.GONE);
-        fragment.binding.placeholderLayout.setVisibility(View.GONE);
-        fragment.binding.resultsPanel.setVisibility(View.VISIBLE);
-        fragment.binding.searchResultsRecyclerView.setVisibility(View.VISIBLE);
+        setVisibility(View.GONE, fragment.binding.loadingIndicator, fragment.binding.placeholderLayout);
+        setVisibility(View.VISIBLE, fragment.binding.resultsPanel, fragment.binding.searchResultsRecyclerView);
         fragment.resultsAdapter.setItems(results);
     }
 
@@ -77,4 +74,13 @@
     public final Object then(Task task) {
         return Boolean.valueOf(task.isSuccessful());
     }
+
+    /**
+     * Applies one visibility to each of the given views, in the order they are passed.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
